On the email sign-up form of a redemption invite, the server's answer can get lost. If the device is rotated while the account is being created, the new form shows nothing. On success the user is already signed in but is left on the form. On failure the error never appears, and a second tap can send the same sign-up again. An answer that arrives while the app is in the background is also acted on at once. The form should keep showing progress, act on each answer exactly once when it is on screen, and ignore repeated sign-ups while one is running.

The answer to a sign-up is handled entirely by the fragment instance that sent the request. The callback passed to createUserWithRedemption is an anonymous class inside signUp, so everything it touches belongs to that instance: its binding, its context, its activity. That holds as long as the instance stays on screen until the server replies, and nothing guarantees that it does.

Rotation is the clearest case. By default Android destroys the activity and its fragments and builds new ones, while the request keeps running. The reply then reaches the old instance. In onSuccess, setCurrentUser runs first, then isAdded() is false for a fragment that has lost its activity, and the method returns. In onError, the same check together with mBinding != null skips the whole body. Both guards rightly prevent a crash, but they also discard the outcome, and the new form has no way to learn of it.

Take a user who taps sign up, rotates the device, and whose account is then created with a valid token. Under the present lines the user becomes current, isAdded() is false, and no intent is started. The fresh form sits there as if nothing had happened. A user who taps sign up again sends a second creation for the same invite and email, which the server probably refuses because the account now exists. Someone who has in fact signed up is then told that it failed.

The background case is the opposite. When the user switches to another app, the fragment stays attached, so isAdded() is true and onSuccess starts the home activity straight away and finishes the current one. Older Android versions may bring the app up over whatever the user is doing. Newer ones restrict activity starts from the background, in which case the start may be dropped while finish() still runs. Showing an error at that moment is no better, because the form isn't visible.

What is missing is a place for the state of the sign-up that outlives a single view and a single fragment instance. A ViewModel scoped to the fragment fits this. It survives a configuration change, the recreated fragment gets the same one back in onCreate, and it is cleared when the fragment goes away for good. I put the state in a small nested SignUpProgress class with three steps, IN_FLIGHT, SIGNED_IN and FAILED, and null for nothing to show.

The step is held in a MutableLiveData and observed with getViewLifecycleOwner(). That settles the timing without hand-written checks, because an observer is only called while its owner is at least started. An answer that arrives in the background waits until the form returns, and an answer that arrives between two instances is delivered to the second. It also means the observer never runs without a binding, so the null check can go, and the comment in onDestroyView that relies on it has to change as well.

I considered keeping the pending answer in plain fields and replaying it in onResume. That would handle the background case but not rotation, since the fields die with the old instance. Putting the outcome in onSaveInstanceState fails because the answer usually arrives after the state has been saved. Retaining the whole fragment would keep far more alive than needed. Navigating home from the old instance through the application context would still leave errors unshown.

The callback stays in the fragment rather than moving into the ViewModel. It needs userManager, and setCurrentUser must keep running as soon as the account exists, even if the user has walked away from the form. That timing is deliberate in the present code and I leave it alone. The callback no longer starts activities or touches fields. It records signedIn() or failed(error), and the branch that passes a SERVER error to onError reaches failed in the same way.

Each answer must be acted on once. LiveData hands its latest value to every new observer, so a failure left in place would show its error again after every rotation. takeAnswer() therefore returns the stored error and sets the step back to null before anything is shown. Setting a value while one is being dispatched is supported. The observer is simply called again with null, which showSignUpStep ignores. Once that has happened, the user can correct a field and sign up again.

The spinner needs care too. Calling start() sets IN_FLIGHT, and the observer shows the spinner synchronously when the form is started, so it still appears before the request goes out. A recreated form receives the same step and shows its own. The callback keeps its removeProgressSpinner() call, because a form that was popped in the meantime has no observer left to clean up. The observer calls it as well, for the instance that took over. On the usual path it therefore runs twice. That is probably harmless, but the base class has to be checked, as does showing the spinner from the start phase.

Repeated taps are stopped at the top of signUp: while isInFlight() is true it returns before validating or sending anything. In the rotation example, a tap on the new form during the wait does nothing and the spinner is visible. When the account arrives, the step becomes SIGNED_IN, the new instance takes it, and home opens with NEW_TASK and CLEAR_TASK as before. If the reply is an error instead, the new instance passes it to showErrorWithFields with its own email and password inputs.

There is a useful side effect of waiting for the start phase. Fragment view state is restored before the view lifecycle reaches started, so the inputs should already hold their restored text when the error handler marks them. Had I acted on the answer in onCreateView, a restore could have run after the marking.

Some limits remain. If the process is killed, or the system destroys the activity without a configuration change, the ViewModel is gone and the form starts with no step, much as it does now. I don't try to persist a running request. The ViewModel holds neither the password nor the user, only the step and a possible error. If the form is popped before the reply, setCurrentUser still runs and nothing is opened, just as the isAdded() check has it today. RedemptionSignUpFragment still creates the form through newInstance with the same argument, and injection is untouched.

Tests should drive a fake data manager that holds on to the callback. One recreates the activity before a successful reply and expects setCurrentUser once and home once. One does the same with an error and expects it once, including after another recreation. One moves the form to the created state, replies, and expects nothing until it is started again. The last calls signUp twice and expects one request, then fails it and expects a further attempt to go through.

@@ -4,7 +4,8 @@
  * Sign-up validates both fields, shows a spinner and asks the data manager to create the user.
  * When the answer is a user with an auth token, the user is stored as current and the app restarts
  * at home in a fresh task. On failure, or on a user without a token, the error goes to the
- * field-aware error handler.
+ * field-aware error handler. The state of the sign-up is kept apart from the view, so a form that was
+ * recreated or in the background picks up the spinner or the answer once it is on screen again.
  */
 package com.drasatro.drasatro.referral.ui;
 
@@ -16,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.drasatro.drasatro.R;
 import com.drasatro.drasatro.bottomnav.BottomNavActivity;
@@ -41,6 +46,7 @@
 
     private FragmentRedemptionEmailSignUpBinding mBinding;
     private RedemptionDetails                    mRedemptionDetails;
+    private SignUpProgress                       mSignUpProgress;
 
     /**
      * Build the fragment only through this method: onCreate uses requireArguments, which throws
@@ -64,6 +70,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRedemptionDetails = (RedemptionDetails) requireArguments().getSerializable(KEY_REDEMPTION_DETAILS);
+        // After a rotation this is the same object that the previous fragment instance used.
+        mSignUpProgress = new ViewModelProvider(this).get(SignUpProgress.class);
     }
 
     @Nullable
@@ -85,17 +93,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mSignUpProgress.getStep().observe(getViewLifecycleOwner(), this::showSignUpStep);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops the binding once the view is gone; the error callback checks it before touching
-        // any field.
+        // Drops the binding once the view is gone; sign-up steps are only shown while the view is
+        // started, so they never meet a missing binding.
         mBinding = null;
         super.onDestroyView();
     }
 
     /**
-     * Signs up when the email and the password are valid (each field shows its own mistake).
+     * Signs up when the email and the password are valid (each field shows its own mistake). Does nothing while
+     * an earlier sign-up is still waiting for its answer.
      */
     void signUp() {
+        if (mSignUpProgress.isInFlight()) {
+            return;
+        }
         // Both validations run before either result is tested. A bad email therefore doesn't stop
         // the password field from showing its own mistake, as a short-circuiting && inside the if
         // would.
@@ -105,7 +123,7 @@
             showToast(R.string.redemption_fix_fields);
             return;
         }
-        showProgressSpinner(true);
+        mSignUpProgress.start();
         // The email is trimmed of surrounding spaces; the password is sent as typed.
         dataManager.createUserWithRedemption(mRedemptionDetails.getGuid(), mBinding.email.getEmail().trim(),
                 mBinding.password.getPassword(), new DataManager.Callback<User>() {
@@ -118,34 +136,101 @@
                             onError(new DataManager.DataManagerError(DataManager.Type.SERVER));
                             return;
                         }
-                        // The user is set as current before the isAdded check, so the account is
-                        // signed in even if the fragment left the screen in the meantime.
+                        // The user is set as current here, not when the answer is shown, so the
+                        // account is signed in even if the fragment left the screen in the meantime.
                         userManager.setCurrentUser(user);
-                        if (!isAdded()) {
-                            return;
-                        }
-                        final Intent home = BottomNavActivity.newIntent(requireContext(), null);
-                        // NEW_TASK together with CLEAR_TASK removes every activity already in the
-                        // task, so pressing back at home doesn't return to the redemption screens.
-                        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(home);
-                        requireActivity().finish();
+                        mSignUpProgress.signedIn();
                     }
 
                     @Override
                     public void onError(final DataManager.DataManagerError error) {
                         removeProgressSpinner();
-                        // The answer can arrive after the view was destroyed; without this check
-                        // the binding would be null.
-                        if (isAdded() && mBinding != null) {
-                            // Pairs the names "email" and "password" with their inputs and gives
-                            // the map to the error handler along with the error.
-                            final Map<String, InputTextField> fields = new HashMap<>();
-                            fields.put("email", mBinding.email);
-                            fields.put("password", mBinding.password);
-                            dataManagerErrorHandler.showErrorWithFields(requireContext(), error, fields);
-                        }
+                        mSignUpProgress.failed(error);
                     }
                 });
     }
+
+    /**
+     * Shows how far the sign-up has come. Runs only while the view is started.
+     */
+    private void showSignUpStep(@Nullable final SignUpProgress.Step step) {
+        if (step == null) {
+            return;
+        }
+        if (step == SignUpProgress.Step.IN_FLIGHT) {
+            showProgressSpinner(true);
+            return;
+        }
+        // After a rotation the answer went to the previous instance, so this one still has its
+        // own spinner to remove.
+        removeProgressSpinner();
+        final DataManager.DataManagerError error = mSignUpProgress.takeAnswer();
+        if (step == SignUpProgress.Step.SIGNED_IN) {
+            openHome();
+        } else {
+            showSignUpError(error);
+        }
+    }
+
+    private void openHome() {
+        final Intent home = BottomNavActivity.newIntent(requireContext(), null);
+        // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
+        // pressing back at home doesn't return to the redemption screens.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        requireActivity().finish();
+    }
+
+    private void showSignUpError(final DataManager.DataManagerError error) {
+        // Pairs the names "email" and "password" with their inputs and gives the map to the error
+        // handler along with the error.
+        final Map<String, InputTextField> fields = new HashMap<>();
+        fields.put("email", mBinding.email);
+        fields.put("password", mBinding.password);
+        dataManagerErrorHandler.showErrorWithFields(requireContext(), error, fields);
+    }
+
+    /**
+     * The state of the form's sign-up, which outlives a rotation. Public because the ViewModelProvider creates it.
+     */
+    public static class SignUpProgress extends ViewModel {
+
+        enum Step { IN_FLIGHT, SIGNED_IN, FAILED }
+
+        // Null while there is nothing to show: before a sign-up and after its answer was taken.
+        private final MutableLiveData<Step>  mStep = new MutableLiveData<>();
+        private DataManager.DataManagerError mError;
+
+        LiveData<Step> getStep() {
+            return mStep;
+        }
+
+        boolean isInFlight() {
+            return mStep.getValue() == Step.IN_FLIGHT;
+        }
+
+        void start() {
+            mStep.setValue(Step.IN_FLIGHT);
+        }
+
+        void signedIn() {
+            mStep.setValue(Step.SIGNED_IN);
+        }
+
+        void failed(final DataManager.DataManagerError error) {
+            mError = error;
+            mStep.setValue(Step.FAILED);
+        }
+
+        /**
+         * Ends the sign-up, so that its answer isn't shown twice, and returns its error, if any.
+         */
+        @Nullable
+        DataManager.DataManagerError takeAnswer() {
+            final DataManager.DataManagerError error = mError;
+            mError = null;
+            mStep.setValue(null);
+            return error;
+        }
+    }
 }
